The survival diary is built entirely inside the login handler. Its title, author and the serialization of each page are written inline, and the two pages are added by two copied lines. Nothing else in the mod can produce the same book, for example a future command that re-issues a lost diary, or a loot table. Adding a page means copying the serialization line again. The diary should be available as a fresh item from one public call, `ModEvents.createDiaryBook()`. Its pages should be kept as one ordered list. The book given at login must stay exactly as it is today.

When a player logs in, `onPlayerJoin` reads the compound stored under `Player.PERSISTED_NBT_TAG`. If that compound has no "hasReceivedBook" key, the handler builds a written book and hands it over, dropping it if the inventory is full, and then writes the flag back. Building the book takes most of the method. It creates an `ItemStack` of `Items.f_42615_` and a `CompoundTag` holding the title "Diario di Sopravvivenza", the author "Vittima" and `resolved` set to true. It then fills a `ListTag` with two page strings, each passed through `Component.m_237113_`, `Component.Serializer.m_130703_` and `StringTag.m_129297_`, and attaches the tag to the stack.

All of this sits inside the branch that also checks and sets the flag, so the book and the "first login" policy cannot be separated. Any other feature that wants to hand out the same diary would have to copy the whole block and keep two copies of the title, author and text in step. The pages are also written as two separate `pages.add(...)` calls, so a third page means repeating that long line once more.

I will move the book construction into a public static `createDiaryBook()` that returns a new `ItemStack` on every call. The title, author and page texts become private static final constants at the top of the class, with the pages as one `String[]` kept in reading order. The method loops over that array and serializes each entry exactly as the two explicit lines do now. The login handler keeps its check, its give-or-drop logic and its flag handling unchanged. It simply calls `createDiaryBook()` where it used to build the stack itself.

Other shapes are possible. A builder method could take the pages as a parameter, or a second event could give the book too. I do not want either. The file has one diary, and a parameterised builder would invite callers to make slightly different books. The job here is to give exactly the same book from one place, so a no-argument factory fits best. The page array stays private. A public array could be changed by anyone and would silently alter every later diary. The factory always returns a new stack, so callers can give or drop it without sharing state with anyone else.

The book's NBT must not change, because copies already handed out and any code reading these tags expect the present shape. The constants hold the same characters as the current literals, including the newlines and punctuation of both pages. The loop walks the array from index 0, so page order is preserved. The keys "title", "author", "resolved" and "pages" stay the same, and so does the call order on the tag. Take a player logging in without the flag. Today they receive a book whose tag has title "Diario di Sopravvivenza", author "Vittima", resolved true and a two-element pages list starting with the "Day 3" text. After the move they get a tag with the same four entries and the same two pages in the same order. A player who already has the flag gets no book, before and after, because the flag check is untouched. The "hasReceivedBook" key and where it is stored also stay the same.

Some comments need updating. The comment describing the order in which pages are appended moves into the new method and now speaks of array order. The header comment gains a sentence saying the diary can be obtained through `createDiaryBook()`. The Italian comments for creating the book and for marking pages as resolved stay next to the code they describe. The imports remain in use, since `ItemStack`, `Items`, `CompoundTag`, `ListTag`, `StringTag` and `Component` are all still referenced.

A test should call `createDiaryBook()` twice and check that the two stacks are distinct objects with equal tags. It should confirm the title and author strings, that `resolved` is true, and that the pages list has one entry per array element in the original order. A second test should run the login path for a player without the flag and compare the given book's tag with the factory's output, so the handler and the factory cannot drift apart.

@@ -2,7 +2,8 @@
  * Hands a player a book built from raw NBT when they log in, with a title, an author and two fixed
  * pages, then records a flag so later logins skip it. The flag sits under
  * Player.PERSISTED_NBT_TAG, which Forge copies to the respawned player after death, so dying does
- * not bring a second book.
+ * not bring a second book. The same diary can be produced anywhere else in the mod through
+ * ModEvents.createDiaryBook(), which returns a fresh stack on every call.
  */
 package com.example.borninthevoid.event;
 
@@ -20,6 +21,15 @@
 @Mod.EventBusSubscriber(modid = "borninthevoid", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
 
+    private static final String DIARY_TITLE = "Diario di Sopravvivenza";
+    private static final String DIARY_AUTHOR = "Vittima";
+
+    // Pages of the diary in reading order; the first entry becomes the first page.
+    private static final String[] DIARY_PAGES = {
+            "Day 3\n\nIt is faster.\nIt is stronger.\nIt is taller.\n\nIt is not human.\n\nIt cannot see.\n\nBut it hears well.\nToo well. It hears everything.",
+            "I will die in here.\nMay God forgive me.\n\nIt can hear my footsteps, I cannot run, I cannot hide, every single breath is a death sentence."
+    };
+
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
@@ -28,24 +38,7 @@
         if (!persisted.m_128441_("hasReceivedBook")) {
 
             // Crea il libro già scritto
-            ItemStack book = new ItemStack(Items.f_42615_);
-
-            CompoundTag tag = new CompoundTag();
-            tag.m_128359_("title", "Diario di Sopravvivenza");
-            tag.m_128359_("author", "Vittima");
-            tag.m_128379_("resolved", true); // Segna le pagine come già risolte
-
-            ListTag pages = new ListTag();
-            String page1 = "Day 3\n\nIt is faster.\nIt is stronger.\nIt is taller.\n\nIt is not human.\n\nIt cannot see.\n\nBut it hears well.\nToo well. It hears everything.";
-            String page2 = "I will die in here.\nMay God forgive me.\n\nIt can hear my footsteps, I cannot run, I cannot hide, every single breath is a death sentence.";
-
-            // Pages are appended in order, page1 first. Each plain string passes through Component
-            // and Component.Serializer before being stored as a StringTag.
-            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page1))));
-            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page2))));
-
-            tag.m_128365_("pages", pages);
-            book.m_41751_(tag);
+            ItemStack book = createDiaryBook();
 
             // Dai il libro al giocatore (nell'inventario o lo fai cadere se pieno)
             if (!player.m_150109_().m_36054_(book)) {
@@ -60,4 +53,28 @@
             player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
         }
     }
+
+    /**
+     * Builds a new copy of the survival diary with the same title, author and pages that are
+     * handed out on first login. Each call returns a separate stack.
+     */
+    public static ItemStack createDiaryBook() {
+        ItemStack book = new ItemStack(Items.f_42615_);
+
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("title", DIARY_TITLE);
+        tag.m_128359_("author", DIARY_AUTHOR);
+        tag.m_128379_("resolved", true); // Segna le pagine come già risolte
+
+        ListTag pages = new ListTag();
+        // Pages are appended in array order. Each plain string passes through Component
+        // and Component.Serializer before being stored as a StringTag.
+        for (String page : DIARY_PAGES) {
+            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page))));
+        }
+
+        tag.m_128365_("pages", pages);
+        book.m_41751_(tag);
+        return book;
+    }
 }
